A status report can go wrong without anyone noticing. If a status transaction arrives without its integer, the callback is told the status is 0, just as if 0 had been sent. If the receiving binder says it does not handle the call, the sender carries on as if the status was delivered. Both cases should fail visibly, while well-formed reports behave as they do today.

The two halves of this callback each discard a sign that something went wrong. On the receiving side, code 1 checks the interface token and passes data.readInt() straight to onStatusChanged. Parcel.readInt does not throw when the data has run out; it returns 0. A transaction holding only the token therefore becomes onStatusChanged(0), and the implementation cannot tell that from a genuine 0. On the sending side, Proxy calls transact and ignores the boolean it returns, although false means that the receiver did not recognise the code.

For the receiver, I check dataAvail() after enforceInterface has consumed the token and require the 4 bytes an int takes. If they are missing I throw IllegalArgumentException. Returning false would be quieter, but it would say that code 1 is unknown, which is untrue, and the result of a one-way call from another process goes nowhere anyway. An exception takes the same route as a failed token check: Binder logs it for a one-way call, and a direct in-process caller gets it. Substituting some special status is no better than the present 0, because I would be inventing a value that implementations do not expect.

For the sender, I throw RemoteException when transact returns false. That is already the exception a Binder call raises when delivery fails, so it needs no new kind of handling. The reach is limited: a one-way call into another process returns once it is handed over, so a refusal there still does not come back. The check matters when the wrapped binder lives in the same process, where transact runs onTransact directly and returns its answer. The throw sits inside the try, so the parcel is still recycled.

Take a parcel with the right token and nothing after it. At present the callback receives 0; with the check it is not called and the transaction fails with IllegalArgumentException. With the token followed by 5, dataAvail() is 4, the condition is false and the callback receives 5 as before. A real 0 also occupies 4 bytes, so it still arrives as 0, and extra data after the integer is still tolerated. On the sending side, a Proxy around a plain new Binder() that is given status 5 returns normally today, though nothing handled it; afterwards it throws RemoteException.

The parcel layout, transaction code and one-way flag stay as they are, so both ends remain compatible with peers that send a proper status. V3MobilePlusCtl supplies its callback as an anonymous Stub, so it gets the receiving check without changing. The header comment describes what each side does, so it should mention both checks. Tests should pin down the token-only parcel, a sent 0, an ordinary value such as 5, and the plain Binder that refuses the call.

@@ -1,9 +1,10 @@
 /*
  * Declares a one-method Binder callback that reports an integer status across processes. Stub is
- * the receiving side: it checks the interface token for code 1 and then calls onStatusChanged.
- * Proxy is the sending side: it writes the same token and the status, then makes a one-way
- * transact. Both sides must use the identical descriptor string, or enforceInterface rejects the
- * call.
+ * the receiving side: for code 1 it checks the interface token and that a status follows it, and
+ * then calls onStatusChanged. Proxy is the sending side: it writes the same token and the status,
+ * then makes a one-way transact, and throws RemoteException if the receiver answers that it does
+ * not handle the call. Both sides must use the identical descriptor string, or enforceInterface
+ * rejects the call.
  */
 package app.core;
 
@@ -42,6 +43,12 @@
             switch(code) {
                 case 1:
                     data.enforceInterface("com.telsarix.v3mobileplus.interfaces.IV3MobileRemoteCallBack");
+                    // readInt returns 0 when the parcel has run out, which the receiver could not
+                    // tell from a status of 0 that was really sent. An int takes 4 bytes.
+                    if (data.dataAvail() < 4) {
+                        throw new IllegalArgumentException("onStatusChanged transaction carries no status");
+                    }
+
                     this.onStatusChanged(data.readInt());
                     return true;
                 // This is IBinder.INTERFACE_TRANSACTION, which answers with the descriptor string.
@@ -74,7 +81,12 @@
                     data.writeInt(status);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the caller does not
                     // wait for the receiver.
-                    this.binder.transact(1, data, (Parcel)null, 1);
+                    boolean handled = this.binder.transact(1, data, (Parcel)null, 1);
+                    // A binder in this process can still answer false, and then nothing has
+                    // received the status.
+                    if (!handled) {
+                        throw new RemoteException("onStatusChanged is not handled by the receiver");
+                    }
                 } finally {
                     data.recycle();
                 }
